A rewarded video is good for one playback, but this wrapper does not behave that way. After showVideo has run, isValid still answers true until the age limit, and a second showVideo replaces the recorded listener and shows the ad again. Win and loss notices can also be repeated, and a loss can follow a win or a playback, so the SDK hears contradictory results.

Once playback is requested, the ad should count as used up and further show calls should be ignored. Each notice should go out at most once, with no loss after a win or playback. A win after a loss must still be sent, and notice contents must not change.

The wrapper keeps no memory of what has already happened to the ad it holds. showVideo, sendWinNotice, showWithParams and isValid each look only at whether nativeAd is there or at the clock, so none of them can know that another has already run. That is the common cause behind the stale validity answer, the second playback and the contradictory auction reports, and it is why I treat them as one piece of work.

Validity is the easiest to see. isValid compares the current time with the slot's createTime and returns true up to and including 6,600,000 ms. Take a slot that is 600,000 ms old whose video has just been handed to the SDK. The present comparison is 600000 <= 6600000, so the answer is true, and any code that asks is told the ad can be used. With playback remembered, the same call gives false, because the age is no longer the only condition. An unplayed ad of the same age still gives true.

The second playback does more harm than a wasted call. showVideo first goes to the parent, which by the comment there records the activity and the listener, and then calls show on the SDK object. If a second caller arrives while the first video runs, the parent's record is overwritten with the new listener, so the reward for the first video probably reaches the wrong one. The refusal therefore has to come before the parent is called. Guarding only the SDK call would stop the repeat show but still lose the first listener.

On the first request I leave the parent call where it is and mark the ad as spent only afterwards, inside the nativeAd check. If the parent consults isValid during its own showVideo, it gets the same answer as today. If nativeAd is null, nothing has been given to the SDK, so nothing is marked, and repeated calls keep reaching the parent just as they do now.

Within that block, the mark has to come before show rather than after it. An SDK may call back synchronously from show, and code reached that way could ask isValid or try to show again. Marking first means such a callback already sees a spent ad. The price is that a playback which fails to start also uses the ad up. I accept that: the request has been made, I cannot tell from here that the SDK object is still usable, and loading a fresh ad is the safer recovery.

The auction side needs slightly finer rules than a single "result sent" switch. While nativeAd is there, sendWinNotice sends a win map whenever it is called, and showWithParams sends a loss map whenever it is called. Suppose a win is reported at price 500 and a loss then arrives with price 700 and code 2. Today the SDK receives both: the win with AUCTION_PRICE 500, then a loss with AUCTION_PRICE 700 and LOSS_REASON "2000". Under the new rules the second call sends nothing, and the win stands.

The simplest rule would be that the first report settles everything, and I decide against it. An ad that loses one round is still valid by age for up to 110 minutes, so shared code may well keep it and pick it later. Blocking a win after a loss would hide a real win from the SDK. So a win is held back only by an earlier win, while a loss is held back by an earlier loss, an earlier win or a requested playback.

For the same reason I do not block sendWinNotice once playback has been requested. A win and a playback agree with each other, and some callers may report the win only around the moment of showing. Nor does a reported loss make isValid return false or stop showVideo. That would be a much larger policy, deciding whether losing ads may be kept as a reserve, and nothing in this class calls for it.

Three private boolean fields express these rules more directly than one stage value would. Playback can happen with no report sent, and a loss can be followed by a win, so the facts are independent and a single linear state would need awkward combinations. The fields start as false and are never cleared. The loader creates the wrapper from the SDK object and the request and holds it through a weak reference, so a newly loaded ad naturally begins with a clean record and the constructor does not need to change.

The report flags are set after the SDK call, not before. If building the map or sending it throws, the notice has not gone out and a later attempt should still be allowed. This is the opposite order from playback, and deliberately so: there the danger is re-entry during show, here it is recording a report that was never delivered. As with playback, a null nativeAd records nothing.

The contents of the notices have to stay exactly as they are, since the receiving side may depend on them. Both maps share AUCTION_PRICE and a CURRENCY of "CNY", so I build that common part in one helper, and the choice of loss reason moves into another. Code 2 still gives "2000", code 4 still gives "2001", and anything else still gives the SDK's low-price code. That last helper returns Object so the value goes into the map with whatever type getCode supplies. HIGHEST_LOSS_PRICE keeps carrying the ad's own bid eCPM, as its comment says.

There is a visible consequence for whoever makes the refused second show request: that listener receives no callback. I considered reporting an error to it, but I would be guessing at what AdInteractionListener offers, and a wrong signal could be taken for a failure of the video already playing. isValid now gives the caller the answer beforehand. It remains to be checked that no shared code treats a false isValid during playback as a reason to destroy the ad.

I use plain fields without synchronization. Showing an ad takes an Activity and so probably happens on the main thread, and the notices probably come from the same flow. If bidding results turn out to arrive on another thread, two simultaneous reports could still both pass the check; that is no worse than today, and a lock held across an SDK call would bring risks of its own. The comment at the head of the file also has to state the single-use and reporting rules, because its present description of isValid mentions only age.

Tests should use a mocked SDK object and fix the order of calls. Two showVideo calls must give one show and leave the first listener recorded, with isValid false afterwards even for a fresh slot. Win then loss must send only the win, loss then win must send both, and repeating either must add nothing. A loss after showVideo must be silent, while a win after it must go out once. Finally, the maps for codes 2, 4 and some other value should be compared entry by entry, so that sharing their construction cannot alter what is sent.

@@ -1,9 +1,11 @@
 /*
  * Wraps a loaded Sigmob rewarded-video SDK object as a reward-video ad for the shared reward flow.
  * Playback starts in showVideo, which pushes the bid eCPM into the SDK object and calls its show.
- * Auction results are reported back to the SDK as key/value maps. View tracking goes through
- * AdTouchHelper, while onShow is left to the parent class. isValid limits use to a fixed age of
- * the request slot, and destroy releases the SDK object before the parent's cleanup.
+ * One wrapper plays at most once: later showVideo calls are ignored and isValid turns false.
+ * Auction results are reported back to the SDK as key/value maps, each kind at most once, and a
+ * loss is never reported after a win or after playback has been requested. View tracking goes
+ * through AdTouchHelper, while onShow is left to the parent class. isValid also limits use to a
+ * fixed age of the request slot, and destroy releases the SDK object before the parent's cleanup.
  */
 package ad.rewardvideo;
 
@@ -25,6 +27,17 @@
 
 public class RewardVideoAd2 extends AbstractRewardVideoAd<WindRewardVideoAd> {
 
+    // Set once showVideo hands the ad to the SDK for playback. Never cleared, because a rewarded
+    // video is good for one playback only.
+    private boolean playbackRequested;
+
+    // Set once the SDK has been told that this bid won.
+    private boolean winReported;
+
+    // Set once the SDK has been told that this bid lost. A win may still follow, since a losing
+    // ad stays usable until it expires.
+    private boolean lossReported;
+
     public RewardVideoAd2(WindRewardVideoAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
     }
@@ -37,21 +50,12 @@
 
     @Override
     public void showWithParams(int price, int code, String winAd, AdReportBean biddingReportBean) {
-        if (nativeAd != null) {
-            Map<String, Object> info = new HashMap<>();
-            info.put("AUCTION_PRICE", price);
-            info.put("CURRENCY", "CNY");
-            // Example: code 2 gives LOSS_REASON "2000"; codes other than 2 and 4 use the SDK's
-            // low-price reason.
-            if (code == 2) {
-                info.put("LOSS_REASON", "2000");
-            } else if (code == 4) {
-                info.put("LOSS_REASON", "2001");
-            } else {
-                info.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-            }
+        if (nativeAd != null && canReportLoss()) {
+            Map<String, Object> info = newAuctionInfo(price);
+            info.put("LOSS_REASON", lossReasonFor(code));
             info.put("ADN_ID", ChannelNames.getChannelId(winAd));
             nativeAd.sendLossNotificationWithInfo(info);
+            lossReported = true;
         }
     }
 
@@ -72,21 +76,22 @@
 
     @Override
     public void sendWinNotice(int price) {
-        if (nativeAd != null) {
-            Map<String, Object> info = new HashMap<>();
-            info.put("AUCTION_PRICE", price);
+        // An earlier loss report does not hold the win back; only an earlier win does.
+        if (nativeAd != null && !winReported) {
+            Map<String, Object> info = newAuctionInfo(price);
             // HIGHEST_LOSS_PRICE carries this ad's own bid eCPM.
             info.put("HIGHEST_LOSS_PRICE", getBidEcpm());
-            info.put("CURRENCY", "CNY");
             nativeAd.sendWinNotificationWithInfo(info);
+            winReported = true;
         }
     }
 
     @Override
     public boolean isValid() {
-        // Valid for at most 6,600,000 ms (110 minutes) after the slot's createTime, boundary
-        // included.
-        return System.currentTimeMillis() - getAdSlot().createTime <= 6600000L;
+        // An ad that has gone to playback is spent whatever its age. Any other ad is valid for at
+        // most 6,600,000 ms (110 minutes) after the slot's createTime, boundary included.
+        return !playbackRequested
+                && System.currentTimeMillis() - getAdSlot().createTime <= 6600000L;
     }
 
     @Override
@@ -129,14 +134,48 @@
 
     @Override
     public void showVideo(Activity activity, AdInteractionListener listener) {
+        // A repeated request is dropped before it reaches the parent, so the listener recorded for
+        // the video already handed to the SDK stays in place.
+        if (playbackRequested) {
+            return;
+        }
+
         // The parent records the activity and listener before the SDK ad gets its bid eCPM and is
         // shown with an empty option map.
         super.showVideo(activity, listener);
 
         if (nativeAd != null) {
+            // Marked before show, so that callbacks fired from inside it already see a spent ad.
+            playbackRequested = true;
             nativeAd.setBidEcpm(getBidEcpm());
             HashMap<String, String> option = new HashMap<>();
             nativeAd.show(option);
         }
     }
+
+    // A loss is reported at most once, and never for an ad that has won or gone to playback: the
+    // SDK would otherwise be told that the same bid was both used and turned down.
+    private boolean canReportLoss() {
+        return !lossReported && !winReported && !playbackRequested;
+    }
+
+    // Builds the entries that the win and the loss report have in common.
+    private Map<String, Object> newAuctionInfo(int price) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("AUCTION_PRICE", price);
+        info.put("CURRENCY", "CNY");
+        return info;
+    }
+
+    // Example: code 2 gives LOSS_REASON "2000"; codes other than 2 and 4 use the SDK's low-price
+    // reason.
+    private Object lossReasonFor(int code) {
+        if (code == 2) {
+            return "2000";
+        } else if (code == 4) {
+            return "2001";
+        } else {
+            return WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode();
+        }
+    }
 }
